Once a player's jackpot bet history has loaded, switching to another page and back, or returning to the app, covers the list with the loading indicator. If the new request then fails, a full-page error replaces bets that were perfectly readable. Loaded bets should stay on screen while the history is fetched again, and a failed refetch should only bring up the usual short message. The full-page loading and error views remain for when there is nothing to show. An empty result must drop the old bets, and leaving the page mid-swipe must not leave the spinner running.

The page has two ways of presenting a fetch, and a single boolean, fromSwipeLayout, chooses between them. When it is true, the swipe spinner runs and a failure is a toast. When it is false, loadingView.showLoading() covers the page and a failure ends in loadingView.showError(). Everything except the pull gesture passes false: the initial load, the resume path, and taps on the loading and empty views. The flag records where the request came from, not whether there is anything on the page worth keeping.

That matters most in onResume. With a positive filter and a visible page it calls fetchBets(false), so a player who locks the phone and comes back loses sight of a list that was already there. setUserVisibleHint does something similar: any visibility change calls loadingView.showLoading() whenever the view exists, in both directions, without looking at betItems. Coming back to the page therefore starts from a loading indicator even if the list behind it is intact.

Take settledFilter at 1 and an earlier success that mapped 10 orders, so betItems holds 11 entries: 10 rows and the load-more item. The player returns to the app with no connection. Today onResume reaches showLoading(), the request fails, fromSwipeLayout is false, and showError() takes over the page. The 11 entries are still in memory, but the player sees an error. Under the new code the same return picks the quiet mode, nothing covers the rows, and the failure is the familiar common_feedback__no_internet_connection_try_again toast.

So a third kind of fetch is needed, one that shows neither the spinner nor the loading view. I could add a second boolean, but two flags allow a combination that means nothing, and calls like fetchBets(false, true) are hard to read. A small private enum, FetchMode, with FULL_SCREEN, SWIPE and QUIET names each case. It stays inside the fragment, so nothing outside can depend on it.

The choice between FULL_SCREEN and QUIET belongs in one spot, because several entry points need the same answer. reloadBets() makes it by asking whether betItems is empty. loadInitialData, onResume and the two tap handlers all go through it. A first load has no rows and still gets the full-page indicator. A tap on the error or empty view also comes when there are no rows, so those retries look the same as before. Only the pull gesture keeps asking for its own mode directly.

An alternative is to pass true from onResume and reuse the swipe path. That would keep the rows and give the toast, but it would also spin the refresh indicator each time the player returns, without a gesture to explain it. On a first load it would leave the page without its normal loading view. I prefer to keep the spinner as the answer to a pull and nothing else.

A quiet fetch that fails should not be completely silent. Rows that could not be refreshed may be out of date, and today the player at least learns that something went wrong. The toast is already what a failed pull produces when the list stays put, so I use the same text and duration. Both failure sites, the missing filter check at the top of fetchBets and onFailure, contain the same branch today; I fold them into showFetchFailure, which stops the spinner and then picks between showError() and the toast.

Deciding by betItems only works if betItems tells the truth about the page, and there is one case where it does not. When the server answers with totalNum 0 or no orders, the response handler calls showNoTickets() and returns, leaving the old entries in the list. That is mostly harmless now, since the next non-swipe fetch covers everything. With the new rule it would be wrong: 11 stale entries under the no-tickets view would make the next reload quiet, and a failed one would toast over a page still claiming there are no tickets.

So an empty result has to drop the old rows. clearBets() empties betItems and hands the emptied list to the adapter through updateData, because an adapter that holds the same list must be told when it shrinks. I skip that call when no adapter exists yet, which is the case when the very first answer is empty. With the 11 entries from before and an answer of totalNum 0, betItems goes to 0, the no-tickets view appears, and the following reload is FULL_SCREEN again. BetHistoryAdapter has so far probably only received lists ending in a load-more item, so I still need to check that it accepts an empty one.

Dropping rows also means a load-more request attached to the last entry must not come back later and append to a list that is gone. The success path already cancels mJackpotListPending before replacing the list, so I move that into cancelLoadMore() and use it from both places. The present code casts the last entry outright once there is more than one. Since the step now also runs on the empty-result path, I make it check the type first; if the last entry is ever an ordinary row, an empty answer should not turn into a crash.

The visibility handler needs a second look beyond the loading view. When the page becomes hidden, it cancels pendingCall and sets it to null, and the callback ignores cancelled calls, so nothing calls setRefreshing(false) for a pull that was in flight. Today the loading view goes up over the page at the same moment. Once the rows stay visible, a player who pulls, moves away and returns would find the spinner still turning over the list, so the cancel branch now stops it. refreshLayout is safe to use there, because a non-null pendingCall means fetchBets has run, and that already relies on the views.

A quiet fetch can also overtake a pull, for example if the app is resumed while the spinner is running. The older call is cancelled and its callback says nothing, so the newer one has to finish the spinner. showFetchFailure does that in every mode, not just for SWIPE. The fall-through for an answer that maps to no rows still ends in onFailure with a null cause; on a quiet fetch that now means a toast with the old rows kept. The comment there speaks of the error state, so I reword it.

What I leave alone is when fetching happens. onResume still needs a filter above 0 and a visible page, so a filter of 0 is not refetched there. Whether becoming visible triggers a load is probably decided in BasePageFragment, and I do not add a fetch of my own. If it does not trigger one, the player now sees the earlier rows instead of an indicator with no request behind it. A successful refetch still replaces the list with the page it receives, so extra rows loaded further down are not preserved.

Tests should drive the fragment with a fake service. With no rows, a failed resume must still show the full-page error. With rows loaded, a resume must not call showLoading(), and a failure must leave betItems untouched and raise the toast. An answer with totalNum 0 after a successful one must empty the list, cancel a pending load-more request and make the next resume full-page. Hiding the page during a pull must leave the refresh layout not refreshing. Finally, toggling visibility with rows present must not bring the loading view back.

@@ -54,6 +54,18 @@
 public class RJackpotBetHistoryFragment extends BasePageFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String KEY_IS_SETTLED = "key_is_settled";
 
+    /**
+     * What the user sees while a fetch runs and when it fails.
+     */
+    private enum FetchMode {
+        /** loadingView covers the page and also shows the error. */
+        FULL_SCREEN,
+        /** The swipe spinner runs; a failure is a toast. */
+        SWIPE,
+        /** Loaded rows stay on screen with no indicator; a failure is a toast. */
+        QUIET
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private NavigationBarLoadingView loadingView;
     private RecyclerView recyclerView;
@@ -92,21 +104,24 @@
         // back to -1.
         if (args != null) {
             settledFilter = args.getInt(KEY_IS_SETTLED, -1);
-            fetchBets(false);
+            reloadBets();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any visibility change shows the loading indicator; becoming hidden also cancels the
-        // request, and the callbacks skip cancelled calls so no error appears for it.
-        if (loadingView != null) {
+        // Any visibility change shows the loading indicator unless rows are already loaded;
+        // becoming hidden also cancels the request.
+        if (loadingView != null && betItems.isEmpty()) {
             loadingView.showLoading();
         }
         if (!isVisibleToUser && pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
+            // The callbacks skip cancelled calls, so no error appears for it, but a running swipe
+            // spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -151,7 +166,7 @@
 
     @Override
     public void onRefresh() {
-        fetchBets(true);
+        fetchBets(FetchMode.SWIPE);
     }
 
     @Override
@@ -161,34 +176,74 @@
         // Only a positive filter is fetched again on resume, and only while this page is the
         // visible one; a filter of 0 or -1 is not reloaded here.
         if (settledFilter > 0 && getUserVisibleHint()) {
-            fetchBets(false);
+            reloadBets();
         }
     }
 
     private void onEmptyClicked(View v) {
-        fetchBets(false);
+        reloadBets();
     }
 
     private void onLoadingClicked(View v) {
-        fetchBets(false);
-    }
-
-    private void fetchBets(final boolean fromSwipeLayout) {
-        // A swipe-triggered fetch reports failure as a toast because the list stays on screen,
-        // while other fetches switch loadingView to its error state; onFailure uses the same
-        // split.
+        reloadBets();
+    }
+
+    /**
+     * Fetches the history again; loadingView covers the page only while there are no rows.
+     */
+    private void reloadBets() {
+        fetchBets(betItems.isEmpty() ? FetchMode.FULL_SCREEN : FetchMode.QUIET);
+    }
+
+    /**
+     * Ends a failed fetch. The error state is used only when the fetch had covered the page;
+     * otherwise a toast reports the failure and the page stays as it is.
+     */
+    private void showFetchFailure(FetchMode mode) {
+        refreshLayout.setRefreshing(false);
+        if (mode == FetchMode.FULL_SCREEN) {
+            loadingView.showError();
+        } else {
+            ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Drops all rows, so that the next reload covers the page again.
+     */
+    private void clearBets() {
+        cancelLoadMore();
+        betItems.clear();
+        if (adapter != null) {
+            adapter.updateData(betItems);
+        }
+    }
+
+    /**
+     * Cancels the request of the load-more item that a successful load appends as the last entry.
+     */
+    private void cancelLoadMore() {
+        if (betItems.isEmpty()) {
+            return;
+        }
+        RBetDataBase last = betItems.get(betItems.size() - 1);
+        if (last instanceof RLoadMoreItem) {
+            RLoadMoreItem item = (RLoadMoreItem) last;
+            if (item.mJackpotListPending != null) {
+                item.mJackpotListPending.cancel();
+                item.mJackpotListPending = null;
+            }
+        }
+    }
+
+    private void fetchBets(final FetchMode mode) {
         if (settledFilter == -1) {
-            refreshLayout.setRefreshing(false);
-            if (fromSwipeLayout) {
-                ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, Toast.LENGTH_SHORT);
-            } else {
-                loadingView.showError();
-            }
+            showFetchFailure(mode);
             return;
         }
-        if (fromSwipeLayout) {
+        if (mode == FetchMode.SWIPE) {
             refreshLayout.setRefreshing(true);
-        } else {
+        } else if (mode == FetchMode.FULL_SCREEN) {
             loadingView.showLoading();
         }
 
@@ -207,12 +262,7 @@
                 // cancelled or the fragment is detached, because the views may no longer be
                 // usable.
                 if (a != null && !a.isFinishing() && !call.isCanceled() && !isDetached()) {
-                    refreshLayout.setRefreshing(false);
-                    if (fromSwipeLayout) {
-                        ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, Toast.LENGTH_SHORT);
-                    } else {
-                        loadingView.showError();
-                    }
+                    showFetchFailure(mode);
                 }
             }
 
@@ -227,6 +277,9 @@
                         // Runs after the indicators are hidden, so the no-tickets view replaces
                         // them.
                         if (users.data.totalNum == 0 || users.data.orders == null) {
+                            // Old rows must not stay behind the no-tickets view, or the next
+                            // reload would take them for visible ones.
+                            clearBets();
                             showNoTickets();
                             return;
                         }
@@ -237,20 +290,11 @@
                         }
                         List<RBetDataBase> items = BetDataMapper.toBetDataList(results, 0L);
                         // If mapping yields no rows, control falls through to onFailure(call,
-                        // null) below, which shows the error state even though loadingView was
-                        // already hidden.
+                        // null) below, which reports the failure as the fetch mode demands even
+                        // though loadingView was already hidden.
                         if (items.size() > 0) {
                             // cancel the pending load of the previous load-more item
-                            if (betItems.size() > 1) {
-                                // The last entry is taken to be the RLoadMoreItem appended by the
-                                // previous successful load; its own pending request is cancelled
-                                // before the list is replaced.
-                                RLoadMoreItem item = (RLoadMoreItem) betItems.get(betItems.size() - 1);
-                                if (item.mJackpotListPending != null) {
-                                    item.mJackpotListPending.cancel();
-                                    item.mJackpotListPending = null;
-                                }
-                            }
+                            cancelLoadMore();
                             betItems.clear();
                             betItems.addAll(items);
 
